The permission grant query can be narrowed by person and by grant number, but not by what a grant allows. A caller interested in one permission has to load every grant that reaches the person and test the flags itself, and each such caller has to repeat that test correctly. Let a caller optionally pass a set of permission bits when constructing the query, and get back only the grants that carry all of them. Passing 0 means no restriction. Existing ways of constructing the query must keep returning the grants they return today.

The grant branch prepares one SELECT over SchoolPermissionGrantEntity with two conditions. A grant's spgToRole has to be a role of one of the collected people, and its spgUidNum has to equal a given number unless that number is 0. Nothing in the WHERE clause looks at what the grant permits, so a caller who cares about a single permission receives everything the person's roles reach and has to sort it out afterwards.

That is awkward because the test is easy to get subtly wrong. Checking that a value and a mask overlap is different from checking that the value contains the whole mask, and the two only agree when the mask has a single bit. If each caller writes its own version, sooner or later one of them picks the wrong form. The query already owns the other narrowing conditions, so this one belongs beside them.

I want the condition in the SQL and not in the loop that turns rows into objects. Filtering in the loop would be a smaller change, but rows that are about to be thrown away would still be stepped over and handed across the driver. The spgUidNum filter already sets the precedent: an optional condition, expressed in the statement and switched off by binding 0.

The semantics I settle on are that every requested bit must be present in the one grant. I do not combine bits across several grants, because the result is a list of grants and each entry should satisfy the request by itself. A caller who wants to know whether two grants together cover a mask can still ask without a restriction and combine the values.

The condition takes the same shape as the existing filter: either the bound value is 0, or spgPermissions masked with it equals it. It is tempting to drop the first half, since any number masked with 0 is 0 and the comparison would hold anyway. That shortcut fails for a NULL in spgPermissions, because NULL masked with 0 is NULL and the row would silently disappear. Whether the table permits NULL there still has to be checked, but with the explicit zero test the unrestricted query does not depend on the answer.

Two grants show the difference. Suppose the person's roles reach one grant with spgPermissions 6 and another with 7, and the caller cares about the bits in 3. At present the statement has no place for the 3, so both grants come back. With the new condition, 6 & 3 is 2, which is not 3, so the first is left out, while 7 & 3 is 3 and the second is returned. An overlap test would have wrongly kept the 6.

With a mask of 0 the first half of the condition is true for both rows and both are returned, exactly as now. With a mask of 2, 6 & 2 and 7 & 2 are both 2, so both are returned again. These values make a compact test, because they separate the unrestricted case, the case where both forms of the test agree, and the case where they do not.

The statement uses plain positional parameters, so order matters. The person number occupies 1 to 3 and the spgUidNum filter 4 and 5. I put the new condition last in the WHERE clause so that those five positions stay put and the mask takes 6, 7 and 8. Placing it ahead of the spgUidNum filter would shift existing bindings for no benefit, and a mistake there would be quiet: every one of these values is a long, so nothing would fail at bind time.

The SQL currently sits in a single literal full of newline escapes, which is hard to review when a condition and three parameters join it. I move it into a private constant with one clause per line and keep the existing clauses and their order. Only whitespace and a redundant pair of parentheses around the spgToRole condition differ, apart from the new condition. I stay with ordinary concatenated strings because the present query is an ordinary literal too, and this asks nothing new of the language level.

The explanation of the common table moves along with the SQL, since that is where a reader needs it. It also has to change: it says the last two parameters filter on spgUidNum, which stops being true once three more follow them. The comment at the bindings has a similar problem, as it speaks of both filter parameters when there will be two filters. The header comment says each branch binds uid and timestamp, which no longer describes the whole set of values.

For callers, the present constructor with two longs and a GrantDao keeps its signature and forwards a mask of 0. A second one takes a third long before the dao. The two differ in the number of arguments, so no existing call can become ambiguous. I considered reusing one of the two existing long fields, but uid and timestamp are both already bound in this branch, so the mask needs its own field. I make it public and final like its neighbours.

The constructor that takes a String selects the other operation and has no use for a mask. Because the new field is final it must still be assigned there, so it gets 0. I say in the header comment that this operation ignores it, so that nobody reading the field expects it to influence the name update.

A few boundaries are worth stating. A negative mask is just a pattern with the top bit set, and the comparison handles it like any other 64-bit value. A mask that no grant satisfies gives no rows, so the caller should get an empty list and not an error. The query has no ORDER BY now and gains none, so callers still get no promise about order. I rely on spgPermissions being the integer column holding a grant's flags, which the row reading probably uses already.

A test should insert grants with the values 6 and 7 for a role the person holds, then run the query with masks 0, 2 and 3 and compare the returned grants. It should also combine a mask with a non-zero spgUidNum, which would expose swapped bindings, and include a grant for a role the person lacks to show that a matching mask never brings it in. Finally, the shorter constructor should be run on the same data and give the same grants as a mask of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database operations on the DbConnection passed to invoke, chosen by the selector
  * that each constructor fixes. Selector 0 reads permission grants into an ArrayList of
- * PermissionGrant. Selector 1 updates an actor name and returns Unit. Each branch prepares a
- * statement, binds uid and timestamp, and closes the statement in a finally block even when
+ * PermissionGrant, narrowed to the grants that carry every bit of requiredPermissions when that
+ * is not 0. Selector 1 updates an actor name, ignores requiredPermissions and returns Unit. Each
+ * branch prepares a statement, binds its values, and closes it in a finally block even when
  * binding or reading throws. Any Throwable is rethrown unchanged through sneakyThrow, so checked
  * exceptions escape invoke undeclared.
  */
@@ -13,10 +14,42 @@
 import java.util.ArrayList;
 
 public final class PermissionGrantQuery implements Callback {
+    // The common table collects the person's own number and, only when that person holds role 5,
+    // the numbers of people related to them. Grants are kept when their spgToRole is a role of any
+    // collected person.
+    //
+    // Parameters 1 to 3 take the person's number. Parameters 4 and 5 filter on spgUidNum.
+    // Parameters 6 to 8 keep only grants whose spgPermissions contain every requested bit. Each of
+    // the two filters is switched off by the value 0.
+    private static final String GRANT_SQL =
+            "WITH\n"
+            + "  AuthenticatedPermissionPersonUids(uidNum) AS (\n"
+            + "    SELECT ? AS uidNum\n"
+            + "    UNION\n"
+            + "    SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n"
+            + "      FROM PersonRelatedPersonEntity\n"
+            + "     WHERE 5 IN\n"
+            + "           (SELECT PersonRoleEntity.prRoleEnum\n"
+            + "              FROM PersonRoleEntity\n"
+            + "             WHERE PersonRoleEntity.prPersonGuidHash = ?)\n"
+            + "       AND PersonRelatedPersonEntity.prpPersonUidNum = ?)\n"
+            + "SELECT SchoolPermissionGrantEntity.*\n"
+            + "  FROM SchoolPermissionGrantEntity\n"
+            + " WHERE (? = 0 OR SchoolPermissionGrantEntity.spgUidNum = ?)\n"
+            + "   AND SchoolPermissionGrantEntity.spgToRole IN\n"
+            + "       (SELECT PersonRoleEntity.prRoleEnum\n"
+            + "          FROM PersonRoleEntity\n"
+            + "         WHERE PersonRoleEntity.prPersonGuidHash IN\n"
+            + "               (SELECT AuthenticatedPermissionPersonUids.uidNum\n"
+            + "                  FROM AuthenticatedPermissionPersonUids))\n"
+            + "   AND (? = 0 OR (SchoolPermissionGrantEntity.spgPermissions & ?) = ?)\n";
+
     public final int selector;
     public final long uid;
     public final long timestamp;
     public final Object payload;
+    // Permission bits that a grant must all carry to be returned; 0 accepts every grant.
+    public final long requiredPermissions;
 
     @Override
     public final Object invoke(Object t) {
@@ -25,21 +58,23 @@
                 case 0 -> {
                     GrantDao dao = (GrantDao) payload;
                     DbConnection connection = (DbConnection) t;
-                    // The common table collects the person's own number and, only when that person
-                    // holds role 5, the numbers of people related to them. Grants are kept when
-                    // their spgToRole is a role of any collected person, and the last two
-                    // parameters filter on spgUidNum.
-                    SqlStatement statement = connection.prepare("\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        \n        SELECT SchoolPermissionGrantEntity.*\n          FROM SchoolPermissionGrantEntity\n         WHERE (? = 0 OR SchoolPermissionGrantEntity.spgUidNum = ?)\n           AND (SchoolPermissionGrantEntity.spgToRole IN \n                (SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash IN \n                        (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )))\n    ");
+                    SqlStatement statement = connection.prepare(GRANT_SQL);
                     ArrayList arrayList;
                     try {
-                        // uid fills the three person parameters and timestamp fills both filter
-                        // parameters, so a timestamp of 0 satisfies the "? = 0" test and returns
-                        // every matching grant whatever its spgUidNum.
+                        // uid fills the three person parameters and timestamp fills both spgUidNum
+                        // parameters, so a timestamp of 0 satisfies the first "? = 0" test and
+                        // lets grants through whatever their spgUidNum.
                         statement.bindLong(this.uid, 1);
                         statement.bindLong(this.uid, 2);
                         statement.bindLong(this.uid, 3);
                         statement.bindLong(this.timestamp, 4);
                         statement.bindLong(this.timestamp, 5);
+                        // The mask is bound once for the "? = 0" test and twice for the bit
+                        // comparison. The explicit test keeps a mask of 0 from dropping rows whose
+                        // spgPermissions is NULL.
+                        statement.bindLong(this.requiredPermissions, 6);
+                        statement.bindLong(this.requiredPermissions, 7);
+                        statement.bindLong(this.requiredPermissions, 8);
                         // Column positions are resolved by name once, before stepping through the
                         // rows.
                         int uidColumn = CursorUtil.columnIndex(statement, "spgUid");
@@ -115,10 +150,20 @@
      * Selects the grant query: j is bound to the person parameters and j2 to the spgUidNum filter.
      */
     public PermissionGrantQuery(long j, long j2, GrantDao dao) {
+        this(j, j2, 0L, dao);
+    }
+
+    /**
+     * Selects the grant query as above, and returns only grants whose permissions contain every bit
+     * set in j3. A grant that has some of the bits but not all of them is left out. A j3 of 0 places
+     * no restriction on the permissions.
+     */
+    public PermissionGrantQuery(long j, long j2, long j3, GrantDao dao) {
         this.selector = 0;
         this.uid = j;
         this.timestamp = j2;
         this.payload = dao;
+        this.requiredPermissions = j3;
     }
 
     /**
@@ -127,6 +172,7 @@
     public PermissionGrantQuery(long j, long j2, String str) {
         this.selector = 1;
         this.payload = str;
+        this.requiredPermissions = 0L;
         this.uid = j;
         this.timestamp = j2;
     }
